The ranking adapter repeats the same per-user code for every place a user appears. The rule that picks the male or female icon is written out four times, once per header slot and once for the ranked rows. The tap handling that opens a profile is also written out four times, with extra temporary variables in the header. A change to either rule has to be made in every copy, and one can easily be missed. Please keep each rule in a single place. What users see and what taps do must stay exactly as they are.

Two small rules are spread across this adapter. The first decides which gender icon a user gets, and the second wires a view so that tapping it goes to toPersonActivty with the right bean. Each is spelled out for the first, second and third header slots and again for the ranked row, so there are four copies of both. Nothing is wrong on screen today. The weakness is that the four copies have to be kept in step by hand.

The copies have already started to drift in form. The header versions of the gender check have no braces, and their bodies sit at the same indentation as the if, while the row version is braced and laid out normally. The comment explaining that only the exact string male picks the male icon stands beside the first slot only, so someone reading the second slot, the third slot or the row has no hint that the fallback is deliberate.

The click wiring in the header has a further awkwardness. firstUser, secondUser and threeUser are assigned after their declaration, so an anonymous class cannot capture them directly. That is why temp1, temp2 and temp3 exist. They say nothing about the ranking; they only satisfy the rule on captured variables. A method with a final parameter does the same job without any extra names at the call site.

I therefore want two private helpers next to each other, just after the row binding and before the method that opens a profile. setGenderIcon takes the icon view and the bean and chooses the drawable. setProfileClick takes any View and the bean and installs the listener. Typing the click target as View matters, because the header passes its slot containers while the row passes itemView.

I considered one larger helper that fills a whole header slot: name, age, gender, avatar and click. It would need five views and a bean in its parameter list. It would also not fit the row, which would then keep its own copy of the gender rule. The name and age calls are single statements with no decision in them, so repeating them costs little. The branching and the anonymous classes are what deserve a single home.

Another possibility is to group each slot's views in an object and loop over the three. That would mean reshaping the header holder, whose fields are probably filled by view binding under their present names. I don't want to disturb that for a tidy-up, and the two helpers reach the goal without touching the holder.

Inside setGenderIcon the condition can also be shorter. The present one first asks TextUtils.isEmpty and then compares with male. Calling equals on the literal covers both steps, because a null or empty gender simply doesn't match. With gender "male", the present lines find it non-empty and equal, and set rank_male; the new line matches and sets rank_male too. With gender null, the present check stops at isEmpty and falls to rank_female; the new comparison returns false and also falls to rank_female, with no exception.

The match stays case-sensitive. A value such as "Male" gets the female icon today because equals is exact, and it still will. It might be tempting to loosen that or to add a neutral icon for unknown values, but either would change what users see. The comment about the exact string moves into the helper's description, where it now covers all four uses instead of one.

The other input worth walking through is a header with only two users. threeUser is then null, so the block that fills the third slot is skipped and setGenderIcon is never reached with a null bean. The click wiring does run for that slot: today temp3 is null and the listener passes null to toPersonActivty, and with the helper the user parameter is null and the same call happens. The existing comment above the wiring already says listeners are set on empty slots too and that no activity starts for a null bean. That remains true, so I leave it as it stands.

For this reason setProfileClick must not skip null beans. If it returned early, a recycled header could keep a listener for a user who is no longer in that slot. Its description says that null is allowed, so that nobody adds such a shortcut later. Setting the listener on every bind also keeps the behaviour the row comment describes, where each bind replaces the previous listener.

Both helpers are private, and the signatures of bindHeaderView and bindNormalView don't move. The two fragments that use the adapter construct it, call setData and addData, and read getItemCount, so nothing changes for them. No import needs to change either: ImageView and View are already in use here, and the row and header code already deal in CharmsUTOBean. charmsBean in the row stays final, which is harmless although the row no longer captures it itself.

A test should pin down the icon for "male", for "female", for null and for an empty string, in a header slot and in a row, expecting rank_male only for the first. It should also bind a header with two users and check that a tap on the third container starts no activity, while taps on the first two reach their own beans. Finally, it should rebind one row holder to a second bean and check that a tap uses the second, since that is where a mistake in the shared wiring would show.

@@ -228,12 +228,7 @@
            if (firstUser != null) {
                charmHeaderHolder.charmFirstName.setText(firstUser.getNick_name());
                charmHeaderHolder.charmFirstAge.setText(firstUser.getAge() + "");
-               // Only the exact string male picks the male icon; a null, empty or any other gender
-               // shows the female icon.
-               if (!TextUtils.isEmpty(firstUser.getGender()) && firstUser.getGender().equals("male"))
-               charmHeaderHolder.charmFirstGender.setImageResource(R.mipmap.rank_male);
-               else
-               charmHeaderHolder.charmFirstGender.setImageResource(R.mipmap.rank_female);
+               setGenderIcon(charmHeaderHolder.charmFirstGender, firstUser);
 
                GlideUtils.displayNetPic(context , LocalUrl.getPicUrl(firstUser.getAvatar()) ,
                        charmHeaderHolder.charmFirstImg);
@@ -242,10 +237,7 @@
            if (secondUser != null) {
                charmHeaderHolder.charmSecondName.setText(secondUser.getNick_name());
                charmHeaderHolder.charmSecondAge.setText(secondUser.getAge() + "");
-               if (!TextUtils.isEmpty(secondUser.getGender()) && secondUser.getGender().equals("male"))
-               charmHeaderHolder.charmSecondGender.setImageResource(R.mipmap.rank_male);
-               else
-               charmHeaderHolder.charmSecondGender.setImageResource(R.mipmap.rank_female);
+               setGenderIcon(charmHeaderHolder.charmSecondGender, secondUser);
 
                GlideUtils.displayNetPic(context , LocalUrl.getPicUrl(secondUser.getAvatar()) ,
                        charmHeaderHolder.charmSecondImg);
@@ -254,10 +246,7 @@
            if (threeUser != null) {
                charmHeaderHolder.charmThreeName.setText(threeUser.getNick_name());
                charmHeaderHolder.charmThreeAge.setText(threeUser.getAge() + "");
-               if (!TextUtils.isEmpty(threeUser.getGender()) && threeUser.getGender().equals("male"))
-               charmHeaderHolder.charmThreeGender.setImageResource(R.mipmap.rank_male);
-               else
-               charmHeaderHolder.charmThreeGender.setImageResource(R.mipmap.rank_female);
+               setGenderIcon(charmHeaderHolder.charmThreeGender, threeUser);
 
                GlideUtils.displayNetPic(context , LocalUrl.getPicUrl(threeUser.getAvatar()) ,
                        charmHeaderHolder.charmThreeImg);
@@ -265,29 +254,9 @@
 
            // Listeners are set on all three containers even when a slot is empty; the captured
            // bean is then null, and toPersonActivty starts no activity for it.
-           final CharmsUTOBean temp1 = firstUser;
-           charmHeaderHolder.charmFirstUser.setOnClickListener(new View.OnClickListener() {
-               @Override
-               public void onClick(View view) {
-                   toPersonActivty(temp1);
-               }
-           });
-
-           final CharmsUTOBean temp2 = secondUser;
-           charmHeaderHolder.charmSecondUser.setOnClickListener(new View.OnClickListener() {
-               @Override
-               public void onClick(View view) {
-                   toPersonActivty(temp2);
-               }
-           });
-
-           final CharmsUTOBean temp3 = threeUser;
-           charmHeaderHolder.charmThreeUser.setOnClickListener(new View.OnClickListener() {
-               @Override
-               public void onClick(View view) {
-                   toPersonActivty(temp3);
-               }
-           });
+           setProfileClick(charmHeaderHolder.charmFirstUser, firstUser);
+           setProfileClick(charmHeaderHolder.charmSecondUser, secondUser);
+           setProfileClick(charmHeaderHolder.charmThreeUser, threeUser);
     }
 
     /**
@@ -370,11 +339,7 @@
         charmHolder.userName.setText(charmsBean.getNick_name());
         charmHolder.userAge.setText(charmsBean.getAge() + "");
 
-        if (!TextUtils.isEmpty(charmsBean.getGender()) && charmsBean.getGender().equals("male")) {
-            charmHolder.userGender.setImageResource(R.mipmap.rank_male);
-        } else {
-            charmHolder.userGender.setImageResource(R.mipmap.rank_female);
-        }
+        setGenderIcon(charmHolder.userGender, charmsBean);
 
         // popularity_range counts from zero: a range of 0 shows rank 1, and ranges 0 through 9
         // (ranks 1 to 10) show the badge. A range of 10 shows rank 11 and hides the badge with
@@ -391,10 +356,30 @@
 
         // Each bind replaces the previous listener, so a recycled row always opens the bean it
         // currently shows.
-        charmHolder.itemView.setOnClickListener(new View.OnClickListener() {
+        setProfileClick(charmHolder.itemView, charmsBean);
+    }
+
+    /**
+     * Only the exact string male picks the male icon; a null, empty or any other gender shows the
+     * female icon.
+     */
+    private void setGenderIcon(ImageView genderView, CharmsUTOBean user) {
+        if ("male".equals(user.getGender())) {
+            genderView.setImageResource(R.mipmap.rank_male);
+        } else {
+            genderView.setImageResource(R.mipmap.rank_female);
+        }
+    }
+
+    /**
+     * Makes a tap on target go to toPersonActivty with user, replacing any earlier listener. The
+     * user may be null, as it is for an empty header slot.
+     */
+    private void setProfileClick(View target, final CharmsUTOBean user) {
+        target.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                toPersonActivty(charmsBean);
+                toPersonActivty(user);
             }
         });
     }
